Cancelling a game reservation confirms it with a toast, but cancelling a video reservation from the detail page's bottom button shows no such toast. Show the same cancel toast once a video reservation has been cancelled, so that users get the same confirmation for both.

The game reserve function wraps the caller's callback in `onUnreserve`: the lambda given to `changeReserveStatus` first invokes `successCallback` and then shows `reserve_func_toast_cancel` on the view. The video reserve function calls `super.onUnreserve` and then hands `successCallback` to `VideoOperationBean.unreserve` as it is. Nothing in that override tells the user that the cancellation went through.

I wrap the callback in the video override in the same way, so the toast depends on `VideoOperationBean.unreserve` invoking it. Showing the toast straight after the call would be simpler, but it could then announce a cancellation that has not succeeded. Since both functions need the same string and the same call, I move the toast into a private helper, `showReserveCancelToast`, and use it in the game lambda as well. The game path keeps its order and its text. The string's name speaks of a reserve, so I limit this to reservations. Unfollowing an online video probably needs its own wording and is a separate question.

Take a video cancel with a non-null view and a callback that refreshes the button. Today, when the unreserve step succeeds, only that refresh runs. With the new lines the refresh runs first and the cancel toast follows. If `successCallback` is null, `VideoOperationBean.unreserve` receives null today; it will receive a non-null lambda whose safe call skips the missing callback and still shows the toast. A null view goes to `ToastUtil2.showToast` just as the game path already passes it, so the helper takes `View?`. If the callback is never invoked, no toast appears.

The comment saying that unreserving only delegates becomes false, so it has to change too. A test should pin down that a video cancel invokes the caller's callback once and before the toast, that no toast appears while the callback has not been invoked, and that the game cancel still shows the same text. It remains to be checked that `VideoOperationBean.unreserve` invokes its callback only on success and on a thread where a toast may be shown.

@@ -419,12 +419,7 @@
                 getGameReserveService().changeReserveStatus(
                     ReserveStatus.UNRESERVED, reserveRequest, reserveContext, {
                         successCallback?.invoke()
-                        ToastUtil2.showToast(
-                            view,
-                            context.resources.getString(
-                                DetailsR.string.reserve_func_toast_cancel
-                            )
-                        )
+                        showReserveCancelToast(context, view)
                     },
                     null
                 )
@@ -784,11 +779,21 @@
 
             override fun onUnreserve(view: View?, successCallback: (() -> Unit)?) {
                 super.onUnreserve(view, successCallback)
-                // Unreserving only delegates to VideoOperationBean.unreserve with the caller's
-                // callback.
-                VideoOperationBean.unreserve(videoOperation, successCallback)
+                // The caller's callback is wrapped so that it runs first, and then the cancel
+                // toast is shown, as in the game reserve function.
+                VideoOperationBean.unreserve(videoOperation, {
+                    successCallback?.invoke()
+                    showReserveCancelToast(context, view)
+                })
             }
         }
         return videoReserveFunction
     }
+
+    /**
+     * Shows the cancel toast shared by the game and video reserve functions.
+     */
+    private fun showReserveCancelToast(context: Context, view: View?) {
+        ToastUtil2.showToast(view, context.resources.getString(DetailsR.string.reserve_func_toast_cancel))
+    }
 }
